Once an app-open ad is dismissed, the next one is fetched at once and shown on the very next return to the foreground. A user who switches apps a few times in a row sees a full-screen ad every time. Ads should stay cached but not show until a while after the last one was dismissed. The gap should be adjustable, and turning it off should restore today's behaviour.

Right now showAdIfAvailable shows the cached ad whenever two things hold: isShowingAd is false and isAdAvailable is true. isAdAvailable only checks that appOpenAd is set and that loadTime is under four hours old. onAdDismissedFullScreenContent clears appOpenAd and calls fetchAd straight away. So a fresh ad is usually back in the cache within moments of a dismissal, and the next ON_START that reaches showAdIfAvailable puts it on screen. Nothing limits how often ads appear. The only gate is freshness, and that measures how old the ad is, not how long ago the user last saw one.

I want a cooldown measured from the dismissal. I'll add a lastDismissTime field, starting at 0 like loadTime, and set it in the dismiss callback just before fetchAd runs. A new check, isShowIntervalElapsed, joins the existing condition in showAdIfAvailable. I could reuse loadTime or wasLoadTimeLessThanNHoursAgo, but those track when the ad was loaded. The replacement ad loads right after dismissal, so loadTime would only roughly stand in for the dismiss time and could mean something different on a slow load. A separate timestamp keeps the two rules apart.

The gap is held in minShowIntervalMillis, with a default of thirty minutes and a public setter. The setter matters because BaseApplication hands out the instance through getAppOpenManager, so the app can tune the gap, for example from remote settings. Any value of 0 or less returns true before any clock arithmetic. I want "off" to mean off: with a zero gap and a device clock that moved backwards, the difference could be negative and would otherwise block a show. On the first show, lastDismissTime is 0, so the difference is the whole epoch time and the check passes. First-launch behaviour is unchanged.

While the cooldown runs with a fresh ad cached, the else branch calls fetchAd, which returns immediately because isAdAvailable is true. The ad simply waits, and no extra request goes out. If the cooldown outlasts the four-hour window, fetchAd replaces the stale ad as before. The comment on that else branch currently names only the "ad showing" case, so it has to mention the cooldown too. The comment above the condition also gets the new rule. onAdFailedToShowFullScreenContent does not stamp lastDismissTime, because nothing was seen. Direct callers of showAdIfAvailable get the same cooldown, which is intended.

Take a dismissal at time T. With today's code, a foreground at T plus ten minutes with a freshly loaded ad shows it. With the new code, sinceDismiss is 600000, which is below 1800000, so nothing shows and the ad stays cached. At T plus thirty-one minutes, sinceDismiss is 1860000 and the ad shows. After calling the setter with 0, the ten-minute case shows the ad exactly as it does today. A test should cover three things: the first show with lastDismissTime at 0, blocking inside the window, and a zero or negative interval disabling the gate.

@@ -61,6 +61,28 @@
      * Epoch millis of the last successful load; 0 means nothing has loaded yet.
      */
     private long loadTime = 0;
+
+    /**
+     * Epoch millis when the last shown ad was dismissed; 0 means none has been dismissed yet.
+     */
+    private long lastDismissTime = 0;
+
+    /**
+     * Minimum gap between dismissing one ad and showing the next; 0 or less turns the gap off.
+     */
+    private long minShowIntervalMillis = DateUtils.MINUTE_IN_MILLIS * 30;
+
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0) {
+            return true;
+        }
+        long sinceDismiss = (new Date()).getTime() - this.lastDismissTime;
+        return sinceDismiss >= minShowIntervalMillis;
+    }
 
     private final BaseApplication mApplication;
 
@@ -136,10 +158,10 @@
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the gap since the last dismissal has passed.
+
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -149,6 +171,7 @@
                             // fetch really requests a new ad.
                             appOpenAd = null;
                             isShowingAd = false;
+                            lastDismissTime = (new Date()).getTime();
                             fetchAd();
                         }
 
@@ -172,8 +195,9 @@
                 appOpenAd.show(currentActivity);
             }
         } else {
-            // When an ad is showing and the cached one is under four hours old, fetchAd returns at
-            // once; otherwise it starts a load.
+            // When an ad is showing or the gap since the last dismissal is still running, and the
+            // cached one is under four hours old, fetchAd returns at once; otherwise it starts a
+            // load.
             fetchAd();
         }
     }
